The rhyme search tab adds a brand-new history fragment and a brand-new results fragment every time its view is built. When the view is rebuilt, for example after rotation or on returning from a pushed screen, the child fragments from before are still held by the child manager. The containers then hold stacked copies, and the number grows with each rebuild. Only the newest copy receives searches; the older ones linger underneath and keep their own state. Each pane should always hold exactly one fragment, and that fragment should be reused across view rebuilds.

Today `onCreateView` always constructs a fresh `QueryHistoryFragment2` and a fresh `RhymeTabsFragment`. It calls `initData()` and `initSettingsAndHistory()` on them and adds both to `R.id.history_container` and `R.id.results_container` in one child transaction. Nothing checks whether the child fragment manager already holds fragments for those containers. The fields `historyFragment` and `tabsFragment` are pointed at the new instances first, and the search listener and everything else talk only to those.

The child fragment manager outlives the fragment's view. This fragment sits among the tabs of the main screen, because both `MainFragment` classes list it there. If another screen is pushed over it, its view is torn down and later rebuilt while the child fragments stay in the manager. When the view is rebuilt, the manager reattaches those children to the containers in the new layout, and the fresh transaction then adds a second pair on top. After a configuration change the manager recreates the previous children from saved state and the fresh pair is added again. The cause is that creation is unconditional. The field assignment also assumes that whatever it creates is the only occupant of each container.

Counting instances makes the effect concrete. On first entry each container holds one fragment, under both the present lines and the new ones. After one rotation, each container today holds two: the restored one and the fresh one. After a second rotation both of those are restored and a third is added, so three. Returning from a pushed screen also yields two, and it grows the same way on each return. With the new lines every case stays at one, because the restored fragment is found and no transaction runs. The older copies also matter for behaviour. `tabsFragment.search(newText)` reaches only the newest results fragment, while the stale ones keep whatever they showed before and may show through depending on how the container stacks them.

The fix I want is the usual one for nested fragments. Each child gets a stable tag when it is added. Each `onCreateView` first asks `getChildFragmentManager()` for a fragment under that tag and creates and adds one only when none is found. I add two private constants for the tags so the add and the lookup cannot drift apart. They are private, so no other class depends on them. The fields keep their names and types and are simply filled from the lookup first.

One alternative is to remove any stale children before adding fresh ones. That throws away state the manager preserved on purpose, such as scroll position or selected tab in the results, and it costs a transaction on every rebuild. Another alternative is to create the children only when `savedInstanceState` is null. That handles rotation but not the back-stack case, because there the bundle is null while the children still exist. Looking up by tag covers both cases with the same code path, so I take that.

I also avoid naming the fragment manager or transaction types. Their package depends on which fragment base `KKBaseFragment` extends, probably the support one given `_mActivity`. So I call `getChildFragmentManager()` directly each time, and each missing child gets its own small transaction. Committing the two adds separately instead of together makes no visible difference on first creation, since they target different containers. The two init calls now run in the order history then tabs rather than tabs then history. They set up unrelated fragments, so the order probably does not matter, but that is worth a glance.

The init calls are the edge case I am least sure of. They now run only on instances this fragment creates, which matches how each instance was treated before: set up once, right after construction. A fragment the manager recreates after a configuration change is built with its no-argument constructor and never sees `initData()` or `initSettingsAndHistory()`. Whether it rebuilds that state from its own saved bundle or in its own view creation still has to be checked. The existing comment says both finish their setup when their views are created, which suggests the calls only prepare what the view later completes. I keep that comment next to each call and extend the class comment to say that the panes' fragments are reused.

The query itself probably survives on its own. The search view's inner text field restores its text with the view hierarchy, and that change reaches `onQueryTextChange` again. When online, this switches the panes and sends the search to `tabsFragment`. That is now the restored instance actually on screen rather than a hidden newcomer. The offline path is untouched, as are the EventBus registration in `onCreateView` and its removal in `onDestroyView`.

A test should rebuild the host fragment's view twice, once through a configuration change and once through a back-stack round trip. After each rebuild it should assert that the child manager holds exactly one fragment per container. It should also assert that a typed query lands in the `RhymeTabsFragment` returned by the tag lookup, and that a first entry still shows one of each with the history pane in front.

@@ -17,7 +17,8 @@
 
 /**
  * The rhyme search tab: a search input over the recent queries and settings while it is empty,
- * and over the character and word results once text is typed.
+ * and over the character and word results once text is typed. The fragments behind both panes
+ * are kept by the child fragment manager and reused whenever the view is built again.
  */
 public class RhymeHomeFragment extends KKBaseFragment {
 
@@ -27,21 +28,37 @@
     private QueryHistoryFragment2 historyFragment;
     private RhymeTabsFragment tabsFragment;
 
+    /** Tags under which the pane fragments are added, so a rebuilt view finds them again. */
+    private static final String TAG_HISTORY = "rhyme_home_history";
+    private static final String TAG_TABS = "rhyme_home_tabs";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rhyme_home, container, false);
         historyPane = view.findViewById(R.id.history_container);
         resultsPane = view.findViewById(R.id.results_container);
 
-        historyFragment = new QueryHistoryFragment2();
-        tabsFragment = new RhymeTabsFragment();
-        // Both finish their setup when their views are created.
-        tabsFragment.initData();
-        historyFragment.initSettingsAndHistory();
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.history_container, historyFragment)
-                .add(R.id.results_container, tabsFragment)
-                .commit();
+        // The child fragment manager keeps both pane fragments while only this view is torn down,
+        // and recreates them after a configuration change. Reuse those instead of stacking new
+        // copies over them in the same containers.
+        historyFragment = (QueryHistoryFragment2) getChildFragmentManager().findFragmentByTag(TAG_HISTORY);
+        tabsFragment = (RhymeTabsFragment) getChildFragmentManager().findFragmentByTag(TAG_TABS);
+        if (historyFragment == null) {
+            historyFragment = new QueryHistoryFragment2();
+            // Finishes its setup when its view is created.
+            historyFragment.initSettingsAndHistory();
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.history_container, historyFragment, TAG_HISTORY)
+                    .commit();
+        }
+        if (tabsFragment == null) {
+            tabsFragment = new RhymeTabsFragment();
+            // Finishes its setup when its view is created.
+            tabsFragment.initData();
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.results_container, tabsFragment, TAG_TABS)
+                    .commit();
+        }
 
         searchView = view.findViewById(R.id.search_view);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
